The containment checks mix coordinate systems. isPositionValid compares a VMEPosition's WGS84 latitude and longitude with the dataset descriptor's raw minimum and maximum. Elsewhere the same corners are treated as needing conversion to WGS84. isPositionWithinMapLimits and isPositionWithinCameraBoundaries convert only the bounding corners to WGS84 and test the position as given. Callers often hand them layer-SRS or scene-SRS positions. When the dataset or scene SRS is not WGS84, valid positions are rejected and outside ones may pass. All three checks should compare position and bounds in the same WGS84 frame.

Three methods here decide whether a position lies inside some rectangle: isPositionValidThreadGL, isPositionWithinMapLimitsThreadGL and isPositionWithinCameraBoundaries. Each takes the rectangle from the engine, as the current dataset descriptor's minimum and maximum or as the 2D manipulator's boundaries. Each then tests a position against it. In none of them are both sides of the comparison guaranteed to be in the same SRS.

isPositionWithinMapLimitsThreadGL and isPositionWithinCameraBoundaries pass the rectangle through boundingPositionsFromMinPosAndMaxPos, which runs both corners through geoConvertToWGS84. The rectangle therefore ends up in longitude and latitude. The tested position goes to isInside2D untouched, and the doc comment on the map-limits method even says so. Of the callers I know, VMEManipulator feeds isPositionWithinCameraBoundaries the result of focusPositionFromViewPoint. That position comes from offsetPosition and is probably in the scene SRS. The location bridge probably checks map limits with a position produced by convertVMEPosition, which converts into the scene's layer SRS. So a projected position is compared with a longitude/latitude ring.

isPositionValidThreadGL goes wrong in the other direction. The VMEPosition really does hold WGS84 latitude and longitude; convertVgPositionThreadGL builds it from geoConvertToWGS84 output. The descriptor corners, though, are read raw with getMMaximum().getMYOrLatitude() and similar calls. isPositionWithinMapLimitsThreadGL converts those very corners to WGS84 before use, so this file already treats them as possibly being in the dataset SRS.

Take a dataset whose descriptor is in a projected SRS with corners near x 500000, y 4100000, and a VMEPosition at latitude 48.85 and longitude 2.35 that lies inside the venue. Today isPositionValidThreadGL sees 48.85 below a minimum y in the millions and sets lIsInLatLonBoundaries to false. The position is rejected, and convertVMEPosition and absolutePosition then give null and false. Once the corners are converted to WGS84 first, the comparison is degrees against degrees and the position passes. Similarly, a scene-SRS focus position with coordinates in the hundreds of thousands can never fall inside a WGS84 ring around the venue today. Converting it first puts it in the ring when the camera really is there.

The fix is to convert whichever side is not yet WGS84, because WGS84 is the frame the rest of the class already settles on for comparisons. In isPositionValidThreadGL I convert the descriptor minimum and maximum with geoConvertToWGS84InThreadGL and compare against those. In isPositionWithinMapLimitsThreadGL I convert the tested position with the same in-thread helper. Both methods already run on the GL thread, so the private helper avoids queueing another event. isPositionWithinCameraBoundaries is not wrapped in a runnable, so it uses the public geoConvertToWGS84, just as boundingPositionsFromMinPosAndMaxPos does.

I considered the alternative of converting the rectangle into the position's SRS instead. It would have to be done per caller, because the positions arrive in layer SRS, scene SRS or WGS84 depending on the call site. Converting the position to WGS84 works whatever the source is. Converting a position that is already WGS84 to the null SRS should leave it unchanged, so callers that already pass WGS84 get the same answer as today. The boundary rule stays as it is: isPositionValidThreadGL still rejects only strictly greater or smaller values. isInside2D is a 2D test, so a changed altitude after conversion does not matter.

For edge cases, a null or unconvertible position in isPositionWithinMapLimitsThreadGL throws inside the task, and the wrapper's catch still reports false. In isPositionWithinCameraBoundaries, geoConvertToWGS84 reports a failed conversion as null, and that null reaches isInside2D just as a bad position would have before. The doc comments on isPositionValidThreadGL, isPositionWithinMapLimitsThreadGL and isPositionWithinCameraBoundaries describe the old behaviour, so they have to be updated to say that both sides are compared in WGS84.

A test should load a dataset whose descriptor SRS is projected. It should then check that a WGS84 VMEPosition inside the venue is valid and one outside is not. It should also check that a layer-SRS position from convertVMEPosition at the same spot is within the map limits. A last case should pin down that a position already in WGS84 gives the same result as before.

@@ -336,8 +336,9 @@
 
     /**
      * A position is valid only when it passes both checks. Without a venue layout the floor check
-     * stays false, so every position is rejected. Boundary edges are accepted because only
-     * strictly greater or smaller values are rejected.
+     * stays false, so every position is rejected. The dataset corners are converted to WGS84
+     * before they are compared with the position's latitude and longitude. Boundary edges are
+     * accepted because only strictly greater or smaller values are rejected.
      */
     private boolean isPositionValidThreadGL(final VMEPosition pPosition) {
         // Without a dataset descriptor the position is not rejected on its coordinates
@@ -347,7 +348,11 @@
         if (mVgDatabase != null) {
             VgIDatabaseDatasetDescriptor lDescriptor = mVgDatabase.getCurrentDatasetDescriptor();
             if (lDescriptor != null) {
-                if (pPosition.getLatitude() > lDescriptor.getMMaximum().getMYOrLatitude() || pPosition.getLatitude() < lDescriptor.getMMinimum().getMYOrLatitude() || pPosition.getLongitude() > lDescriptor.getMMaximum().getMXOrLongitude() || pPosition.getLongitude() < lDescriptor.getMMinimum().getMXOrLongitude()) {
+                // The descriptor corners may be in the dataset SRS, while VMEPosition holds WGS84
+                // latitude and longitude, so the corners are converted before comparing.
+                VgPosition lMinimum = geoConvertToWGS84InThreadGL(lDescriptor.getMMinimum());
+                VgPosition lMaximum = geoConvertToWGS84InThreadGL(lDescriptor.getMMaximum());
+                if (pPosition.getLatitude() > lMaximum.getMYOrLatitude() || pPosition.getLatitude() < lMinimum.getMYOrLatitude() || pPosition.getLongitude() > lMaximum.getMXOrLongitude() || pPosition.getLongitude() < lMinimum.getMXOrLongitude()) {
                     lIsInLatLonBoundaries = false;
                 }
             }
@@ -369,8 +374,8 @@
     }
 
     /**
-     * This returns false when the 2D manipulator reports no boundaries. The camera rectangle is
-     * converted to WGS84 before the inside test.
+     * This returns false when the 2D manipulator reports no boundaries. The camera rectangle and
+     * the tested position are both converted to WGS84 before the inside test.
      */
     public boolean isPositionWithinCameraBoundaries(VgPosition pPos) {
         VgPosition lMinPos = new VgPosition();
@@ -381,7 +386,10 @@
 
         VgPositionVector lBoundingPositions = boundingPositionsFromMinPosAndMaxPos(lMinPos, lMaxPos);
 
-        return isInside2D(pPos, lBoundingPositions);
+        // The bounding ring is in WGS84, so the position must be compared in the same SRS.
+        VgPosition lPosition = geoConvertToWGS84(pPos);
+
+        return isInside2D(lPosition, lBoundingPositions);
     }
 
     public boolean isPositionWithinMapLimits(final VgPosition pPosition) {
@@ -407,8 +415,8 @@
     }
 
     /**
-     * This returns false without a database or dataset descriptor. Only the descriptor corners are
-     * converted to WGS84; the tested position is passed as given.
+     * This returns false without a database or dataset descriptor. The descriptor corners and the
+     * tested position are both converted to WGS84 before the inside test.
      */
     private boolean isPositionWithinMapLimitsThreadGL(final VgPosition pPosition) {
         if (mVgDatabase != null) {
@@ -416,7 +424,10 @@
             if (lDescriptor != null) {
                 VgPositionVector lBoundingPositions = boundingPositionsFromMinPosAndMaxPos(lDescriptor.getMMinimum(), lDescriptor.getMMaximum());
 
-                return mVgPositionToolbox.isInside2D(pPosition, lBoundingPositions);
+                // The bounding ring is in WGS84, so the position must be compared in the same SRS.
+                VgPosition lPosition = geoConvertToWGS84InThreadGL(pPosition);
+
+                return mVgPositionToolbox.isInside2D(lPosition, lBoundingPositions);
 
             }
         }
